The photo slots on this screen can show something other than what will be saved. When a picked photo fails to upload, it stays in its slot with no message, while the record keeps the old picture or none. Separately, a driver whose server record has no car sees none of the photos already on file, because showing them stops when the car list is empty. After a failed upload, the slot should go back to the photo on record, or to its initial look if there is none, and the driver should be told. Stored photos should appear whether or not a car exists.

Each slot on this screen has two sides: the picture in its ImageView, and the URL in mCpmttDriverInfo or mCarInfo that doSave eventually sends. The driver only sees the first, and only the second is saved. The present code lets them drift apart in two ways, and in both cases the driver cannot tell what is really on record.

The first way is a failed upload. setImage draws the local file straight away and then starts the upload, which is a sensible order because the driver gets instant feedback. However, upLoadUserImg only acts when the code is 200. Any other code leaves picUrl null, so setPicUrl is never called, no toast appears and the local picture stays in the slot.

Take a driver whose identityUpImg is "app/driver/7/old.jpg" and who picks a new front photo. If the reply is {"code":500}, the present lines store nothing and say nothing, so the slot shows the new photo while the record still holds "app/driver/7/old.jpg", and the old picture is what gets sent. Under the new lines, the same reply reloads old.jpg into the slot and shows "上传失败，请重新选择照片！".

The second way is in setDatas. It replaces mCpmttDriverInfo, then takes the first car, and returns if the car list is null or empty. That return comes before every Glide load, including the four that depend only on the driver record. With identityUpImg set to "app/driver/7/front.jpg" and an empty list, no load starts today, although the record does hold the photo. Without the return, front.jpg is loaded, and the three vehicle slots simply follow whatever mCarInfo holds.

Both problems need the same operation: make one slot show what the record holds. setPicUrl already maps a slot code to a URL field for writing, so I want the matching read in getPicUrl, and a showStoredPhoto that uses it. The seven nearly identical Glide blocks in setDatas then become one loop over the slots. I keep the request options exactly as they are, including the placeholder and the disabled caches, so a stored photo still loads the way it does now.

A slot with no URL needs something to go back to. I could use ic_no_img, but that is the loading placeholder, and the layout may give each slot its own picture. I therefore record each view's drawable and scale type in initViews, before anything is loaded into it. If the layout uses a background and no source image, the recorded drawable is null, and setting null brings the bare background back.

I considered keeping the drawable that was on screen just before the pick, since that would avoid a reload. It is unsafe here, because Glide may reuse the bitmap behind a drawable once another load replaces it in the same view. The layout's own drawable does not belong to Glide, so holding on to it is fine. Reloading the stored photo costs one request, and only after a failure.

The scale type matters because setImage switches the view to CENTER_CROP. If I only put the drawable back, the layout's picture could appear cropped. Before drawing an empty slot I also clear any Glide request on the view, since the picker's image loader is probably built on Glide and a slow local load could otherwise paint the rejected photo over the restored one.

Failures do not only arrive as a reply with another code. A network error probably reaches showError, and an expired token probably reaches tokenTimeOut. Those hooks, like showEmpty, are not specific to uploads, so they must not touch a slot unless an upload is outstanding. A boolean, uploading, records that, and restoreFailedUpload does nothing when it is false. I set it just before the presenter call, so even an immediate failure finds it true.

Because the error hooks are shared, a different request could fail while an upload is still running and put the stored photo back too early. If the upload then succeeds, the slot would show the old picture beside the new URL. For that reason the success path checks uploading after storing the URL, and reloads the slot if the flag has already been cleared. In the usual case the flag is still true and the local picture simply stays.

Two paths fail before any request is sent. saveDataToMap stops when the encoded file is empty, and upLoadImg stops when the token is null, and by then setImage has already drawn the photo. Both now restore the slot before returning and keep their present messages. A 200 reply with an empty requestPath also changes: today it shows "上传成功！" and stores nothing, while under the new lines it counts as a failure.

setDatas can also run while a photo is uploading, if the user reply is slow. The loop skips the slot named by uploadType while uploading is true, because the upload's own outcome settles that slot. Malformed JSON still throws JSONException out of upLoadUserImg. The flag stays true in that case, so if the presenter turns the exception into showError, which has to be checked, the slot is restored there.

uploadType stays a single value, so two uploads running at once would still confuse their slots. showLoading probably covers the screen during a request and prevents that, and a proper fix would need the presenter to hand back the slot with the reply. I leave that alone, along with the upload body and the function signatures. JalnoVanRZBankCardActivity only starts this screen with an Intent, so nothing changes for it.

Tests should pin down the visible picture together with the record. A code-500 reply leaves the URL untouched, brings the stored photo back and shows the failure toast, and a slot without a URL returns to its layout drawable and scale type. showError after a finished upload changes no slot. A user reply with an empty car list still loads the identity, driver's license and road permit photos, and a code-200 reply with a path keeps the picked photo and stores its URL.

@@ -5,13 +5,15 @@
  * to setDatas to show existing photos. Tapping a slot records selectType and opens the picker. Its
  * result runs through setImage, saveDataToMap and upLoadImg, and the reply in upLoadUserImg stores
  * the returned path by uploadType. The OK button runs doSave, which sends the driver record and
- * then the car record. mCpmttDriverInfo and mCarInfo hold every URL between these steps.
+ * then the car record. mCpmttDriverInfo and mCarInfo hold every URL between these steps. When an
+ * upload fails, the slot goes back to the photo that these records hold.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.jalnovan.library.ui.activity
 
 import java.io.File
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -84,8 +86,9 @@
      */
     private var mCarInfo = CpmttDriverCar()
     /**
-     * Slot codes 1, 2, 3, 4, 7, 8 and 12 are shared by selectType, uploadType, setImage,
-     * saveDataToMap and setPicUrl, so each must stay distinct and match across all of them.
+     * Slot codes 1, 2, 3, 4, 7, 8 and 12 are shared by selectType, uploadType, photoSlots,
+     * saveDataToMap, setPicUrl and getPicUrl, so each must stay distinct and match across all of
+     * them.
      */
     val SFZ_Z = 1//身份证 正面
     val SFZ_F = 2//身份证 反面
@@ -110,6 +113,25 @@
      * upLoadUserImg reads it when the reply arrives.
      */
     private var uploadType = -1
+    /**
+     * True from the upload request until its reply or a failure; restoreFailedUpload relies on it,
+     * because the error hooks also serve the other requests.
+     */
+    private var uploading = false
+
+    /**
+     * One photo view together with the picture and scale type the layout gave it, which is what an
+     * empty slot shows.
+     */
+    private class PhotoSlot(val view: ImageView) {
+        val emptyDrawable: Drawable? = view.drawable
+        val emptyScaleType: ImageView.ScaleType = view.scaleType
+    }
+
+    /**
+     * Keyed by slot code and filled in initViews, before any photo is loaded into the views.
+     */
+    private val photoSlots = HashMap<Int, PhotoSlot>()
     val IMAGE_ITEM_ADD = -1
     /**
      * Both the camera and the album choice in setImg launch with this code, so onActivityResult
@@ -205,6 +227,13 @@
         mImgJsz = findViewById(R.id.img_jsz)
         mBtnOk = findViewById(R.id.btn_ok)
         mImgDLYSJYXKZ_GS = findViewById(R.id.img_dlysxkz_gs)
+        photoSlots[SFZ_Z] = PhotoSlot(mImgCard_Z!!)
+        photoSlots[SFZ_F] = PhotoSlot(mImgCard_F!!)
+        photoSlots[JSZ] = PhotoSlot(mImgJsz!!)
+        photoSlots[XSZ] = PhotoSlot(mImgXSZ!!)
+        photoSlots[XSZ_Z] = PhotoSlot(mImgXSZ_Z!!)
+        photoSlots[XSZ_F] = PhotoSlot(mImgXSZ_F!!)
+        photoSlots[DLYSZ_GS] = PhotoSlot(mImgDLYSJYXKZ_GS!!)
     }
 
     fun initEvent() {
@@ -383,74 +412,21 @@
         }
     }
     /**
-     * Replaces the driver record first and then returns early if the car list is null or empty. In
-     * that case no photo is loaded and mCarInfo keeps its previous value, the empty default on
-     * first load. With one or more cars, only the first car is used.
+     * Replaces the driver record and then shows the stored photo of every slot. With one or more
+     * cars, only the first car is used; with none, mCarInfo keeps its previous value, the empty
+     * default on first load, and the driver's own photos are still shown.
      */
     fun setDatas(cpmttDriverInfo : CpmttDriverInfo){
         mCpmttDriverInfo = cpmttDriverInfo
         if (mCpmttDriverInfo!!.cpmttDriverCarList!=null&& mCpmttDriverInfo!!.cpmttDriverCarList.size>0){
             mCarInfo = mCpmttDriverInfo!!.cpmttDriverCarList.get(0)
-        }else{
-            return
-        }
-        if (!mCpmttDriverInfo.identityUpImg.isNullOrEmpty()){
-            // Both the disk and memory caches are off, so each load fetches the image from the
-            // server again.
-            Glide.with(this).load(getUrl(mCpmttDriverInfo.identityUpImg))
-                    .apply(RequestOptions.placeholderOf(R.mipmap.ic_no_img)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .circleCrop()
-                            .skipMemoryCache(true)
-                            .centerCrop()).into(mImgCard_Z!!)
-        }
-        if (!mCpmttDriverInfo.identityDownImg.isNullOrEmpty()){
-            Glide.with(this).load(getUrl(mCpmttDriverInfo.identityDownImg))
-                    .apply(RequestOptions.placeholderOf(R.mipmap.ic_no_img)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .circleCrop()
-                            .skipMemoryCache(true)
-                            .centerCrop()).into(mImgCard_F!!)
-        }
-        if (!mCpmttDriverInfo.linceseImg.isNullOrEmpty()){
-            Glide.with(this).load(getUrl(mCpmttDriverInfo.linceseImg))
-                    .apply(RequestOptions.placeholderOf(R.mipmap.ic_no_img)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .circleCrop()
-                            .skipMemoryCache(true)
-                            .centerCrop()).into(mImgJsz!!)
-        }
-        if (!mCarInfo.linceseMainImg.isNullOrEmpty()){
-            Glide.with(this).load(getUrl(mCarInfo.linceseMainImg))
-                    .apply(RequestOptions.placeholderOf(R.mipmap.ic_no_img)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .circleCrop()
-                            .skipMemoryCache(true)
-                            .centerCrop()).into(mImgXSZ!!)
-        }
-        if (!mCarInfo.linceseUpImg.isNullOrEmpty()){
-            Glide.with(this).load(getUrl(mCarInfo.linceseUpImg))
-                    .apply(RequestOptions.placeholderOf(R.mipmap.ic_no_img)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .circleCrop()
-                            .skipMemoryCache(true)
-                            .centerCrop()).into(mImgXSZ_Z!!)
-        }
-        if (!mCarInfo.linceseDownImg.isNullOrEmpty()){
-            Glide.with(this).load(getUrl(mCarInfo.linceseDownImg))
-                    .apply(RequestOptions.placeholderOf(R.mipmap.ic_no_img)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .circleCrop()
-                            .skipMemoryCache(true)
-                            .centerCrop()).into(mImgXSZ_F!!)
-        }
-        if (!mCpmttDriverInfo.roadTransportLinceseImg.isNullOrEmpty()){
-            Glide.with(this).load(getUrl(mCpmttDriverInfo.roadTransportLinceseImg))
-                    .apply(RequestOptions.placeholderOf(R.mipmap.ic_no_img)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .circleCrop()
-                            .skipMemoryCache(true)
-                            .centerCrop()).into(mImgDLYSJYXKZ_GS!!)
+        }
+        for (imgType in photoSlots.keys) {
+            // A photo still being uploaded stays on screen; its own reply settles that slot.
+            if (uploading && imgType == uploadType) {
+                continue
+            }
+            showStoredPhoto(imgType)
         }
     }
 
@@ -471,27 +447,31 @@
     }
 
     /**
-     * Only a code-200 reply yields data.requestPath and the success toast. Other codes store
-     * nothing and show nothing, although setImage already shows the local photo. Malformed JSON
-     * throws JSONException to the caller.
+     * Only a code-200 reply with a non-empty data.requestPath counts as a success. Anything else
+     * stores nothing, puts the stored photo back in the slot and toasts the failure. Malformed
+     * JSON throws JSONException to the caller.
      */
     @Throws(JSONException::class)
     override fun upLoadUserImg(url: String) {
-        var picUrl:String? = null
-        JSONObject(url).let {
-            val code = it.getInt("code")
-            if (code == 200) {
-                picUrl = it.getJSONObject("data").getString("requestPath")
-                Toast.makeText(this, "上传成功！", Toast.LENGTH_SHORT).show()
-            }
-        }
-        picUrl?.takeIf {
-            it.isNullOrEmpty()==false
-        }?.let {
-            // The URL is stored under the slot whose photo was sent for upload, so tapping another
-            // slot before the reply arrives does not move it.
-            setPicUrl(uploadType,it)
-        }
+        val json = JSONObject(url)
+        var picUrl = ""
+        if (json.getInt("code") == 200) {
+            picUrl = json.getJSONObject("data").getString("requestPath")
+        }
+        if (picUrl.isEmpty()) {
+            restoreFailedUpload()
+            Toast.makeText(this, "上传失败，请重新选择照片！", Toast.LENGTH_SHORT).show()
+            return
+        }
+        Toast.makeText(this, "上传成功！", Toast.LENGTH_SHORT).show()
+        // The URL is stored under the slot whose photo was sent for upload, so tapping another
+        // slot before the reply arrives does not move it.
+        setPicUrl(uploadType, picUrl)
+        if (!uploading) {
+            // The failure of another request has already put the old photo back.
+            showStoredPhoto(uploadType)
+        }
+        uploading = false
     }
 
     /**
@@ -511,6 +491,57 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * The reading side of setPicUrl; unknown codes give null.
+     */
+    private fun getPicUrl(imgType: Int): String? {
+        return when (imgType) {
+            SFZ_Z -> mCpmttDriverInfo.identityUpImg
+            SFZ_F -> mCpmttDriverInfo.identityDownImg
+            JSZ -> mCpmttDriverInfo.linceseImg
+            XSZ -> mCarInfo.linceseMainImg
+            XSZ_Z -> mCarInfo.linceseUpImg
+            XSZ_F -> mCarInfo.linceseDownImg
+            DLYSZ_GS -> mCpmttDriverInfo.roadTransportLinceseImg
+            else -> null
+        }
+    }
+
+    /**
+     * Makes the slot show what the records hold: the stored photo, or the layout's own picture
+     * when there is no URL. Unknown codes are ignored.
+     */
+    private fun showStoredPhoto(imgType: Int) {
+        val slot = photoSlots[imgType] ?: return
+        val path = getPicUrl(imgType)
+        slot.view.scaleType = slot.emptyScaleType
+        if (path.isNullOrEmpty()) {
+            // Clearing first keeps a load that is still running from drawing over the picture.
+            Glide.with(this).clear(slot.view)
+            slot.view.setImageDrawable(slot.emptyDrawable)
+            return
+        }
+        // Both the disk and memory caches are off, so each load fetches the image from the
+        // server again.
+        Glide.with(this).load(getUrl(path))
+                .apply(RequestOptions.placeholderOf(R.mipmap.ic_no_img)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .circleCrop()
+                        .skipMemoryCache(true)
+                        .centerCrop()).into(slot.view)
+    }
+
+    /**
+     * Does nothing unless an upload is outstanding, so the shared error hooks can always call it.
+     */
+    private fun restoreFailedUpload() {
+        if (!uploading) {
+            return
+        }
+        uploading = false
+        showStoredPhoto(uploadType)
     }
 
     /**
@@ -543,10 +574,12 @@
 
     override fun showEmpty() {
         loadingDialogFragment.dismissAllowingStateLoss()
+        restoreFailedUpload()
     }
 
     override fun showError(errorMsg: String) {
         loadingDialogFragment.dismissAllowingStateLoss()
+        restoreFailedUpload()
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()
     }
 
@@ -555,6 +588,7 @@
      */
     override fun tokenTimeOut() {
         loadingDialogFragment.dismissAllowingStateLoss()
+        restoreFailedUpload()
         showMsgView("token过期，请重新登陆")
     }
 
@@ -605,25 +639,8 @@
         if (TextUtils.isEmpty(item?.path)){
             return
         }
-        val imageView: ImageView?
         val filename = getTime(Date()) + ".jpg"
-        imageView = if (selectType == SFZ_Z) {
-            mImgCard_Z
-        } else if (selectType == SFZ_F) {
-            mImgCard_F
-        } else if (selectType == JSZ) {
-            mImgJsz
-        } else if (selectType == XSZ) {
-            mImgXSZ
-        } else if (selectType == XSZ_Z) {
-            mImgXSZ_Z
-        } else if (selectType == XSZ_F) {
-            mImgXSZ_F
-        } else if (selectType == DLYSZ_GS) {
-           mImgDLYSJYXKZ_GS
-        } else {
-            null
-        }
+        val imageView = photoSlots[selectType]?.view
         imageView?.let {
             it.setScaleType(ImageView.ScaleType.CENTER_CROP)
             val imagePicker = ImagePicker.getInstance()
@@ -644,10 +661,12 @@
         params.put("base64", uploadBuffer)
         val currentToken = token
         if (currentToken == null) {
+            showStoredPhoto(imgType)
             showMsgView("Token为空，请重新登陆！")
             return
         }
         uploadType = imgType
+        uploading = true
         mPresenter.upLoadUserImg(params, currentToken)
     }
 
@@ -665,6 +684,7 @@
         val base = PhotoUtils.getBase64(File(path))
         val uploadBuffer = base.replace(Regex("\\+"),"-")
         if (TextUtils.isEmpty(uploadBuffer)) {
+            showStoredPhoto(selectType)
             Toast.makeText(this@JalnoVanRZImgActivity, "照片为空，请重新选择！", Toast.LENGTH_SHORT).show()
             return
         }
